The product detail screen reloads every time it comes back to the foreground, but the reload does not fully refresh the page. A reward row that was shown once stays on screen with its old value even when the next load no longer has it. A failed reload replaces the data the buy popup is built from. The buy button responds before anything has loaded. Two quick resumes can start overlapping requests. A blank entry in the image list breaks the banner. After every reload, the screen should show exactly the last good product data, and buying should work only from that data.

Right now getHot runs from onResume, so it runs on the first show and again each time the user comes back from another screen. That includes coming back from the login screen, which the buy, phone and share actions open for users without a stored id. Every response, good or bad, is assigned to responseString before the status is checked. On status "1" the same callback fills the banner, title, spec, price and postage, then checks five optional reward rows one by one, loads the HTML description and calls tvSend.setClickable(true). On any other status it only toasts the message.

The first weakness is the reward rows. The code says so itself in a comment: each row is made visible when its value is non-null, non-empty and not "0", and nothing ever hides it again. Take from_value. Say the first load returns "5". Then tvBackValue shows "5" and llBackValue becomes visible. The user leaves, the product changes on the server, and the next resume returns "0". Under the present lines the condition is false, so neither the text nor the visibility is touched. The row still shows "5", a reward that no longer exists. The same applies to from_bane, prop_name, back with its "GSO" suffix and del_value with its "多多值" suffix.

The second weakness is responseString. It is overwritten before the status is checked. Suppose a first load succeeds and a later reload comes back with a status other than "1", for example because the product is temporarily unavailable. The screen keeps the old views, but responseString now holds the failure JSON. The next tap on the buy button builds DetailPopup from that failure payload. The popup then disagrees with what the page shows, and it probably cannot parse the payload into anything sensible.

The third weakness is the buy button before the first successful load. setOnClickListener makes a TextView clickable, and the explicit setClickable(true) after a good load never has a matching false anywhere. So a logged-in user who taps buy while the first request is still running, or after it failed with a network error, gets a DetailPopup built with a null responseString. The button should be disabled until there is real data. If a tap still gets through, it should say the data is loading and ask again instead of opening the popup.

The fourth point is overlapping requests. onResume can fire twice in quick succession, for instance when the login screen is opened and closed quickly. Each time, getHot shows the loading dialog and starts a new post, with nothing stopping the second while the first is in flight. Whichever answer arrives last wins. It need not be the newest one. The dialog is shown twice and dismissed twice. A single in-flight flag is enough here: set it before the request, clear it first thing in both onError and onResponse, and have getHot return early while it is set. I prefer this to cancelling the earlier call. Cancelling would mean adding a tag to the builder and a cancel path, and the earlier request asks for exactly the same id anyway, so its answer is just as good. Clearing the flag before parsing matters. If the response body is odd and parsing throws, the flag has already been cleared and later resumes can still load.

The fifth point is the banner. image_url is split on commas, and every piece goes straight to Picasso. An image_url of "a.jpg,,b.jpg" produces three entries, the middle one empty. Picasso refuses an empty path and throws when the banner asks it to load that page. An image_url of "a.jpg, b.jpg" produces " b.jpg" with a leading space, which is not a usable URL. initBanner already copies the list into a new ArrayList. That copy is the natural place to trim each entry and skip blank ones. With the change, "a.jpg,,b.jpg" gives the two pages "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". If nothing remains, the banner gets an empty list. The banner library handles that by showing nothing instead of calling the loader, so I do not hide the banner view. Hiding it would move the rest of the layout under the translucent status bar.

The structure I want is to pull the view-filling out of the callback into a method that receives a successful ZZInfoBean and sets every view from it. The callback then only decides success or failure. On status "1" it stores the response and calls that method. Otherwise it toasts msg, as it does today, and leaves both the views and responseString alone. In both cases it ends by refreshing the buy button state.

For the reward rows I use one small helper. It takes the row, its text view, the value and a suffix. It shows the row with the value plus suffix when the value passes the same three checks as today, and sets the row to GONE otherwise. The rows are probably gone in the layout to begin with, since the code only ever turns them on, so GONE matches their initial state. I type the value as Object, so the helper is correct whatever the bean getters return. The null check and the two equals calls behave exactly as they do now. For from_bane, prop_name and from_value I pass an empty suffix, so the text is the plain value as before. back keeps "GSO" and del_value keeps "多多值".

For the button I add one method that sets both enabled and clickable from whether responseString is non-null. It is called right after the listener is attached in onCreate, at the end of onError, and at the end of onResponse. So before the first good load the button is disabled. After a good load it is enabled. After a later failure it stays enabled, because responseString still holds the last good JSON. Inside the click handler the login check stays first and unchanged. A non-null responseString leads to the popup as before, and otherwise the user gets a short toast and getHot is retried. The in-flight flag makes that retry harmless if a load is already running.

The order in which views are filled stays as it is: banner, title, spec, price, postage, reward rows, then the HTML description. The postage logic keeps its exact branches on is_address equal to 1 and is_free equal to "0". The phone and share actions, the request URL, the parameters and the text of each toast that already exists stay untouched.

Several comments become false and have to be corrected. The field comment on responseString now says it holds the last successful response only. The onResume comment says a second resume during a load starts nothing and that only success replaces the stored JSON. The initBanner comment mentions trimming and skipping blanks. The getHot comment says failures leave the previous content in place. The old remark about rows never being hidden goes away, since that behaviour is what this work fixes.

One edge case is a failed first load, followed by the user returning to the screen. onError clears the flag and leaves the button disabled. The resume starts a fresh request, and a success enables the button. Another is a good load, a failed reload and then a good reload. The middle failure only toasts. The final success re-runs the full fill, including hiding any row whose value dropped to "0" or empty. The response is still logged and parsed as before. If the body cannot be parsed, the flag is already cleared, so the screen is not stuck.

A test should pin down these cases. A second successful response whose from_value is "0" after a first one with "5" must leave llBackValue gone. A failed status after a success must keep responseString equal to the first JSON and keep tvSend enabled. tvSend must be disabled before any response. Two getHot calls in a row must post only once until a callback arrives. An image_url of "a.jpg,,b.jpg" must hand the banner exactly two entries.

@@ -76,10 +76,15 @@
     @BindView(R.id.ivBottom)
     ImageView ivBottom;
     /**
-     * Raw JSON of the latest detail response, passed to DetailPopup. It stays null until the first
-     * response arrives.
+     * Raw JSON of the latest successful detail response (status "1"), passed to DetailPopup. It
+     * stays null until the first successful response arrives and is never replaced by a failed one.
      */
     private String responseString;
+    /**
+     * True while a detail request is in flight, so that repeated resumes do not start overlapping
+     * requests whose answers could arrive out of order.
+     */
+    private boolean loadingDetail;
     @BindView(R.id.llBackAdBean)
     LinearLayout llBackAdBean;
     @BindView(R.id.tvBackAdBean)
@@ -123,6 +128,11 @@
                 // An empty stored "id" is treated as not logged in.
                 if (SharedPreferencesUtils.getParam(GoodsBuyActivity.this, "id", "").toString().equals("")) {
                     startActivity(new Intent(GoodsBuyActivity.this, ActivityLogin.class));
+                } else if (responseString == null) {
+                    // Nothing has loaded successfully yet, so there is no JSON to build the
+                    // popup from. Ask again instead of opening an empty popup.
+                    DialogUtil.showToast(GoodsBuyActivity.this, "商品信息加载中,请稍候");
+                    getHot();
                 } else {
                     // The popup is built from the stored JSON and anchored at ivBottom with
                     // arguments 4, 0, 0, 0.
@@ -131,24 +141,32 @@
                 }
             }
         });
+        // setOnClickListener made the button clickable; it stays disabled until a detail load
+        // succeeds.
+        updateBuyButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on resume means the details are fetched again each time the screen returns to
-        // the foreground, and responseString is overwritten.
+        // the foreground. Only a successful answer replaces responseString, and a resume while a
+        // request is still running starts no second one.
         getHot();
     }
 
     /**
-     * Copies the URLs into a new ArrayList and sets up the banner so each path is loaded with
-     * Picasso as a URL string. start() is called last.
+     * Copies the trimmed, non-blank URLs into a new ArrayList and sets up the banner so each path
+     * is loaded with Picasso as a URL string. Blank entries, such as the one between two adjacent
+     * commas, are skipped because Picasso cannot load an empty path. start() is called last.
      */
     private void initBanner(List<String> imagesDetail) {
         List<String> imagesDetailString = new ArrayList<>();
         for (int i = 0; i < imagesDetail.size(); i++) {
-            imagesDetailString.add(imagesDetail.get(i));
+            String url = imagesDetail.get(i) == null ? "" : imagesDetail.get(i).trim();
+            if (!url.equals("")) {
+                imagesDetailString.add(url);
+            }
         }
         //设置banner样式
         bannerDetail.setBannerStyle(1);
@@ -181,9 +199,15 @@
 
     /**
      * Posts the product "id" intent extra, added to the base parameters from NetHelper, and fills
-     * the screen on status "1". Any other status toasts msg and changes no view.
+     * the screen on status "1". Any other status toasts msg and keeps both the views and
+     * responseString from the last successful load. While a request is in flight, further calls
+     * return at once.
      */
     private void getHot() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         DialogUtil.showLoading(this);
         final Map<String, String> map = NetHelper.getBaseParamterMap();
         map.put("id", getIntent().getStringExtra("id"));
@@ -192,68 +216,79 @@
         postFormBuilder.build().execute(new BaseBeanCallBack<ZZInfoBean>(ZZInfoBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDetail = false;
                 DialogUtil.showToast(GoodsBuyActivity.this, "网络错误,请检查你的网络");
                 Logger.e(e.getMessage());
                 DialogUtil.dismissLoading();
+                updateBuyButton();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                loadingDetail = false;
                 DialogUtil.dismissLoading();
                 Logger.json(response);
-                responseString = response;
                 ZZInfoBean bean = new Gson().fromJson(response, ZZInfoBean.class);
                 if (bean.getStatus().equals("1")) {
-                    // image_url is a comma-separated list: "a.jpg,b.jpg" becomes two banner pages.
-                    List<String> imageDetailList = Arrays.asList(bean.getData().getImage_url().split(","));
-                    initBanner(imageDetailList);
-                    tvTitle.setText(bean.getData().getTitle());
-                    tvSize.setText("规格: " + bean.getData().getSub_title());
-                    tvPrice.setText("¥" + bean.getData().getPrice());
-                    // With is_address 1, is_free "0" shows free shipping and any other value shows
-                    // the postage. Without an address, the no-logistics text is shown.
-                    if (bean.getData().getIs_address() == 1) {
-
-                        if (bean.getData().getIs_free().equals("0")) {
-                            tvPostage.setText("邮费: 包邮");
-                        } else {
-                            tvPostage.setText("邮费: ¥" + bean.getData().getPostage());
-                        }
-                    } else {
-                        tvPostage.setText("无需物流");
-                    }
-                    // Each optional row is only made visible when its value is non-null, non-empty
-                    // and not "0". Nothing here hides a row again.
-                    if (bean.getData().getFrom_bane() != null && !"".equals(bean.getData().getFrom_bane()) && !"0".equals(bean.getData().getFrom_bane())) {
-                        tvBackAdBean.setText(bean.getData().getFrom_bane());
-                        llBackAdBean.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getData().getProp_name() != null && !"".equals(bean.getData().getProp_name()) && !"0".equals(bean.getData().getProp_name())) {
-                        tvBackItem.setText(bean.getData().getProp_name());
-                        llBackItem.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getData().getFrom_value() != null && !"".equals(bean.getData().getFrom_value()) && !"0".equals(bean.getData().getFrom_value())) {
-                        tvBackValue.setText(bean.getData().getFrom_value());
-                        llBackValue.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getData().getBack() != null && !"".equals(bean.getData().getBack()) && !"0".equals(bean.getData().getBack())) {
-                        tvBack.setText(bean.getData().getBack() + "GSO");
-                        llGSO.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.getData().getDel_value() != null && !"".equals(bean.getData().getDel_value()) && !"0".equals(bean.getData().getDel_value())) {
-                        llDeleteValue.setVisibility(View.VISIBLE);
-                        tvDeleteValue.setText(bean.getData().getDel_value() + "多多值");
-                    }
-                    // The description HTML is rendered last, and the buy button is enabled only
-                    // after a successful load.
-                    loadWeb(bean.getData().getContent());
-                    tvSend.setClickable(true);
+                    // Only a successful answer replaces the stored JSON, so a failed refresh
+                    // keeps the popup working with the last good product data.
+                    responseString = response;
+                    showDetail(bean);
                 } else {
                     DialogUtil.showToast(GoodsBuyActivity.this, bean.getMsg());
                 }
-            }
-        });
+                updateBuyButton();
+            }
+        });
+    }
+
+    /**
+     * Fills every view from a successful detail response. Each call sets every view again, so a
+     * refresh never leaves a value from an earlier load on screen.
+     */
+    private void showDetail(ZZInfoBean bean) {
+        // image_url is a comma-separated list: "a.jpg,b.jpg" becomes two banner pages. Blank
+        // entries are dropped in initBanner.
+        List<String> imageDetailList = Arrays.asList(bean.getData().getImage_url().split(","));
+        initBanner(imageDetailList);
+        tvTitle.setText(bean.getData().getTitle());
+        tvSize.setText("规格: " + bean.getData().getSub_title());
+        tvPrice.setText("¥" + bean.getData().getPrice());
+        // With is_address 1, is_free "0" shows free shipping and any other value shows
+        // the postage. Without an address, the no-logistics text is shown.
+        if (bean.getData().getIs_address() == 1) {
+
+            if (bean.getData().getIs_free().equals("0")) {
+                tvPostage.setText("邮费: 包邮");
+            } else {
+                tvPostage.setText("邮费: ¥" + bean.getData().getPostage());
+            }
+        } else {
+            tvPostage.setText("无需物流");
+        }
+        // Each optional row is shown when its value is non-null, non-empty and not "0", and
+        // hidden otherwise, so a reward that disappears on refresh also loses its row.
+        bindOptionalRow(llBackAdBean, tvBackAdBean, bean.getData().getFrom_bane(), "");
+        bindOptionalRow(llBackItem, tvBackItem, bean.getData().getProp_name(), "");
+        bindOptionalRow(llBackValue, tvBackValue, bean.getData().getFrom_value(), "");
+        bindOptionalRow(llGSO, tvBack, bean.getData().getBack(), "GSO");
+        bindOptionalRow(llDeleteValue, tvDeleteValue, bean.getData().getDel_value(), "多多值");
+        // The description HTML is rendered last.
+        loadWeb(bean.getData().getContent());
+    }
+
+    /**
+     * Shows the row with the value followed by the suffix when the value is non-null, non-empty
+     * and not "0". Otherwise the row is hidden.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, Object value, String suffix) {
+        if (value != null && !"".equals(value) && !"0".equals(value)) {
+            text.setText(value + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,6 +299,16 @@
         String data = mContent;
         data = HtmlFormat.getNewContent(data);//将html字符串进行处理
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The buy button only works once a successful detail response is stored, because DetailPopup
+     * is built from that JSON. A later failed load leaves it enabled with the earlier data.
+     */
+    private void updateBuyButton() {
+        boolean ready = responseString != null;
+        tvSend.setEnabled(ready);
+        tvSend.setClickable(ready);
     }
 
     @OnClick({R.id.tvPhone, R.id.tvShare})
